After leaving the sticker category for another mode, the panel still holds on to the sticker fragments from the old pages. An ACTION_ENABLE_CANCEL event sent from expression, mask, atmosphere or watermark then calls into fragments that have already been torn down. Only the pages of the current mode should ever be reached, while the saved "no selection" positions are still written as before.

The panel keeps one field per cute category: hotStickerFragment, festivalStickerFragment, cuteStickerFragment, expressionFragment and the rest. getFragmentForPage fills a field only when it builds a page for that field's mode. Nothing ever clears them. Both refreshData and refreshCuteData end in notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so every page of the old mode is dropped. The field of the old mode keeps pointing at a fragment that is gone. The trouble shows in enableBtnCancel. For any non-empty action other than "default", "jieri" or "mengxi" it calls all three cancel*Selected methods. Each of those calls cancelSticker on its fragment whenever the field is non-null, and that is true for a torn-down fragment as well.

Take an example. The user opens stickers (mode 5), then switches with refreshCuteData(6) and picks an expression. The expression page probably posts ACTION_ENABLE_CANCEL with its own action string. Today setHotStickerPosition(-1) is written and hotStickerFragment.cancelSticker() also runs on the old page. That method probably touches views or an adapter that no longer exist. After the fix the three positions are still written as -1, but no fragment is called, because the fields were cleared on the mode switch. When the user goes back to mode 5, the new sticker pages probably read their selection from the preferences. They come up with nothing selected, and getFragmentForPage disables cancel because all three positions are -1.

I clear every field at the start of both refresh methods, through one small private helper. Clearing happens before notifyDataSetChanged, and the ViewPager rebuilds the pages of the new mode synchronously inside that call. So the field for the new mode is set again by getFragmentForPage before any click or bus event can read it. The cancel button's handling for modes 6 to 9 therefore sees the same non-null fragment it sees today. viewPager.setCurrentItem(0) runs after the clear, and if it builds any page, that page assigns its field as usual.

I also considered matching the object passed to getItemPosition against each field and nulling only that one. That depends on what object the indicator library hands to its adapter, which would still have to be checked. Clearing everything on a mode change is simple and plainly right, because every page is rebuilt at that moment anyway. The cancel*Selected methods already guard with a null check and already write the preference regardless. Their comment about the fragment being told only when it exists stays true. The field comment, which says a field keeps the fragment most recently built for its mode, is no longer accurate and needs rewording. refreshCuteData's opening comment should mention the clearing too.

A test should switch from mode 5 to 6 and post ACTION_ENABLE_CANCEL with an unrelated action. It should check that the old sticker fragment's cancelSticker is not invoked and that all three stored positions are -1. It should also check that in mode 6 the cancel button still reaches the freshly built expression fragment.

@@ -89,8 +89,9 @@
     private IndicatorViewPager.IndicatorFragmentPagerAdapter fragmentPagerAdapter;
 
     /**
-     * Each field holds the fragment most recently built for its mode, so the cancel button and
-     * enableBtnCancel can reach it; a field stays null until that page has been created.
+     * Each field holds the fragment built for the current mode, so the cancel button and
+     * enableBtnCancel can reach it; a field is null until that page has been created and is
+     * cleared again whenever the mode changes, because the old pages are torn down then.
      */
     private MtHotStickerFragment hotStickerFragment;
     private MtFestivalStickerFragment festivalStickerFragment;
@@ -396,6 +397,8 @@
         // Cleared before the adapter is notified, because getViewForTab reads this flag when it
         // rebuilds the tab margins.
         MtBeautyPanel.isCuteClassVisible = false;
+        // Every page is rebuilt below, so references to the old mode's fragments must not survive.
+        clearFragmentReferences();
         if (btnCancel != null) {
             btnCancel.setVisibility(View.GONE);
         }
@@ -449,10 +452,26 @@
         fragmentPagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Forgets the fragments built for the previous mode. notifyDataSetChanged tears down every
+     * page, so a kept reference would point at a fragment that is no longer shown; the cancel
+     * methods then only write the preference for a category whose page does not exist.
+     */
+    private void clearFragmentReferences() {
+        hotStickerFragment = null;
+        festivalStickerFragment = null;
+        cuteStickerFragment = null;
+        expressionFragment = null;
+        maskFragment = null;
+        atmosphereFragment = null;
+        watermarkFragment = null;
+    }
+
     public void refreshCuteData(int mode) {
-        // This is the cute-mode version of refreshData: it sets the static flag and shows the
-        // cancel button before the pages are rebuilt.
+        // This is the cute-mode version of refreshData: it sets the static flag, forgets the old
+        // fragments and shows the cancel button before the pages are rebuilt.
         MtBeautyPanel.isCuteClassVisible = true;
+        clearFragmentReferences();
         if (btnCancel != null) {
             btnCancel.setVisibility(View.VISIBLE);
         }
